Saving the activity result registry, kind 0, only works when the source is the app's MainActivity. Any other activity that extends ComponentActivity and hands itself in makes the save throw ClassCastException, even though only the registry is read. Any ComponentActivity should save its registered keys, request codes, launched keys and pending results the same way, so registry state is kept across recreation.

In the kind 0 branch the source is cast to MainActivity and the result is stored in a local typed as ComponentActivity. After that the branch only touches `activity.resultRegistry` and the registry's `keyToRequestCode`, `launchedKeys` and `pendingResults`. So the narrow cast demands more than the branch uses. The field comment on `kind` says the kind must match the runtime type of the source. For kind 0 the type the code actually needs is ComponentActivity, but the cast enforces the concrete app class. The assignment to a ComponentActivity local shows which type was meant.

Take a second activity that extends ComponentActivity and builds its own saver with kind 0 and itself as the source. Today `saveState()` fails on the first line of its kind 0 branch with a ClassCastException saying that activity cannot be cast to MainActivity. Its registered launchers then lose their keys and request codes across recreation. After the change the same call returns a Bundle holding KEY_COMPONENT_ACTIVITY_REGISTERED_RCS, KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS, KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS and KEY_COMPONENT_ACTIVITY_PENDING_RESULT, filled from that activity's registry. When MainActivity itself is passed, it is a ComponentActivity, so it gives exactly the bundle it gives today.

The fix is to cast to the type the branch uses. I considered matching on the runtime type of `source` instead of `kind`, but that changes how all three branches are chosen and conflicts with the documented contract that `kind` selects the branch. I also considered adding a friendlier error for mismatched kinds, but that is a separate concern and not the defect here. The narrowest correct change keeps the kind dispatch and every key name as they are, and only widens what kind 0 accepts.

With that cast gone, MainActivity is no longer referenced anywhere in the file, so its import should go too. That keeps the file free of a dependency on the app's entry activity, which probably matters if this saver is reused by other screens. Nothing in the class header or the field comment becomes false: kind 0 still records an activity result registry, and a source that is not a ComponentActivity still fails the cast as documented. The other two branches are untouched.

A test should build a saver with kind 0 over a plain ComponentActivity subclass whose registry holds one registered key with request code 5, plus one launched key. It should assert that the returned bundle's registered keys and request codes are the single-element lists containing that key and 5, in matching positions, and that the launched keys list holds the launched key. A second case should confirm that passing a MainActivity still yields the same four entries.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import android.os.Bundle;
-
-import de.garletec.stagepads.MainActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,7 +36,8 @@
         Object source = this.source;
         switch (kind) {
             case 0: {
-                ComponentActivity activity = (MainActivity) source;
+                // Only the result registry is read, so any ComponentActivity can be saved here.
+                ComponentActivity activity = (ComponentActivity) source;
                 Bundle bundle = new Bundle();
                 ResultRegistry registry = activity.resultRegistry;
                 LinkedHashMap keyToRequestCode = registry.keyToRequestCode;
